When a user refines a search quickly, or opens one patient's archive and then another, several requests of the same kind can be in flight together. Whichever answer arrives last is displayed, even if it belongs to an earlier request, so the list may not match the search text and the detail may belong to the wrong patient. The AI examination detail has the same problem. Only the most recent request of each kind should update the screen or toast an error. The three kinds must stay independent, and failures must still reach the common failure handling.

Each of the three query methods enqueues a request and, in onSuccess, passes whatever came back directly to setValue on its event. Nothing ties the answer to the question that is still current. The event holds one value and the last setValue wins, so the winner is decided by arrival order, not by the order in which the user asked.

Take a search for "12" followed at once by a search for "123". If the answer for "123" comes back first and the one for "12" second, the present code publishes the "123" list and then replaces it with the "12" list. The user ends up with the wrong list under the newer search text, and nothing corrects it until another search is made. With the new lines the first search gets number 1 and the second number 2. The answer for "123" matches the latest number and is published; the answer for "12" still carries 1 and is dropped.

For the detail query the consequence is worse than a confusing list. If sickId "A" is requested and then "B", and "A" answers last, getSickArchivesDetailEvent ends on A's archive although B was the last choice. In a medical app, showing one patient's data where another's is expected is a mistake worth ruling out in the view model, not leaving to each screen. The examination query has the same shape, so it gets the same rule.

The obvious alternative is to keep the pending call and cancel it when a new one starts. I decide against that because a cancelled call normally comes back through the failure path, and for the list and detail queries that path toasts a message. I would then have to tell a cancellation apart from a real error, which probably depends on how BaseCallback reports it. Comparing a number when the answer arrives needs nothing from the callback beyond what these methods already override, and the cost is only that an outdated request runs to completion unseen.

Another option is to compare the search key or sickId itself with the last one passed in. That looks simpler but fails when the user goes from "12" to "123" and back to "12": the first "12" answer would count as current although a newer request with the same key is pending. A plain increasing number has no such ambiguity. It also leaves the parameters alone, so the values still go to the service exactly as the caller gave them.

The three kinds must not disturb each other. A single shared counter would let a new search outdate a pending archive detail, which would then never appear. So there is one RequestSequence per kind, held as listRequests, detailRequests and examinationRequests. The rule for taking a number and checking it lives in that small nested class, so the three methods cannot drift apart in how they compare.

Failures need a decision of their own. For the list and detail queries, an error from an outdated request is noise: the user has moved on, and a toast about the old search would read as if the new one had failed. I therefore toast only when the failed request is still the latest. The call to super.onFailed stays unconditional, because the base handler may do work that matters for any failure, and skipping it would be a change nobody wants here. The examination query has no toast today and gets none.

One edge case deserves a conscious choice: the newest request fails and an older one succeeds afterwards. Today the older result would be shown. Under the new rule it is dropped and the event keeps its previous value, while for the list and detail queries the toast reports the failure. I think that is right, since a result for a different question is not a useful fallback. When requests do not overlap, each one is the latest at the time it answers, so every list, detail, examination and toast appears as it does now.

The counter needs no locking as long as it is touched on the main thread. The callbacks already call setValue, which LiveData allows only there, and the query methods are presumably called from the UI; PatientArchivesActivity is built on this view model. I note the main-thread requirement in the class comment. Overflow is harmless because the check is for equality, not for order. The public events and method signatures stay as they are, so the screen and its binding need no change, but the comments that promise publication on every success have to state the new condition.

A test should hold back the answers and release them in a chosen order. With two overlapping searches answered in reverse, the event should fire once, with the second list; with two overlapping details, only the second patient should be published. A late failure of the first search should produce no toast, while a failure of the latest should still toast its message. Finally, a search started while a detail is pending should leave that detail to be published normally, which pins down the independence of the kinds.

@@ -2,8 +2,9 @@
  * Fetches patient archive data for display: a filtered list, one patient's archive detail, and an
  * AI examination detail. Each public method enqueues one independent request on the shared
  * ApiService and, on success, sets the result into its own SingleLiveEvent, so the three calls can
- * run in any order. No wait dialog is shown or closed here. The list and detail requests toast the
- * error message on failure.
+ * run in any order. Within one kind only the newest request counts: an answer that arrives after a
+ * newer request of the same kind was made is dropped. No wait dialog is shown or closed here. The
+ * list and detail requests toast the error message when their newest request fails.
  */
 package com.dalnonor.medicine.viewmodel;
 
@@ -26,6 +27,10 @@
     public SingleLiveEvent<SickArchivesDetail> getSickArchivesDetailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AiExaminationDetailRsp> aiExaminationDetailRspSingleLiveEvent = new SingleLiveEvent<>();
     protected ApiService service;
+    // One sequence per kind of request, so that a new search never outdates a pending detail.
+    private final RequestSequence listRequests = new RequestSequence();
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence examinationRequests = new RequestSequence();
     public PatientArchivesViewModel(Application application) {
         super(application);
         service = RetrofitClient.getInstance().createBseApiService();
@@ -33,54 +38,70 @@
 
     /**
      * searchKey is passed straight to the service, and on success the list is published exactly as
-     * received.
+     * received, provided no newer search was started in the meantime. The list of an outdated
+     * search is dropped and its error is not toasted.
      */
     public void getSickArchivesList(String searchKey) {
+        final int requestId = listRequests.next();
         service.getSickArchivesList(searchKey)
                 .enqueue(new BaseCallback<List<SickArchives>>() {
                     @Override
                     protected void onSuccess(List<SickArchives> sickArchivesList) {
-                        getSickArchivesListEvent.setValue(sickArchivesList);
+                        if (listRequests.isLatest(requestId)) {
+                            getSickArchivesListEvent.setValue(sickArchivesList);
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        ToastUtils.showShort(msg);
+                        if (listRequests.isLatest(requestId)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
 
     /**
      * Same pattern as the list query: one request per sickId, with the result published unchanged
-     * to getSickArchivesDetailEvent and errors toasted.
+     * to getSickArchivesDetailEvent and errors toasted, both only while no newer detail request has
+     * been made.
      */
     public void getSickArchivesDetail(String sickId) {
+        final int requestId = detailRequests.next();
         service.getSickArchivesDetail(sickId)
                 .enqueue(new BaseCallback<SickArchivesDetail>() {
                     @Override
                     protected void onSuccess(SickArchivesDetail sickArchivesDetail) {
-                        getSickArchivesDetailEvent.setValue(sickArchivesDetail);
+                        if (detailRequests.isLatest(requestId)) {
+                            getSickArchivesDetailEvent.setValue(sickArchivesDetail);
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        ToastUtils.showShort(msg);
+                        if (detailRequests.isLatest(requestId)) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
 
     /**
      * Unlike the two methods above, failure here only runs the base handler: there is no toast,
-     * and aiExaminationDetailRspSingleLiveEvent keeps its previous value.
+     * and aiExaminationDetailRspSingleLiveEvent keeps its previous value. As above, a result that
+     * arrives after a newer examination was requested is dropped.
      */
     public void queryExaminationDetail(String examinationId) {
+        final int requestId = examinationRequests.next();
         service.queryAIExamination(examinationId)
                 .enqueue(new BaseCallback<AiExaminationDetailRsp>() {
                     @Override
                     protected void onSuccess(AiExaminationDetailRsp aiExaminationDetailRsp) {
-                        aiExaminationDetailRspSingleLiveEvent.setValue(aiExaminationDetailRsp);
+                        if (examinationRequests.isLatest(requestId)) {
+                            aiExaminationDetailRspSingleLiveEvent.setValue(aiExaminationDetailRsp);
+                        }
                     }
 
                     @Override
@@ -89,4 +110,20 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * followed its own. Not thread safe: use it on the main thread only.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latest;
+        }
+    }
 }
